The reward records screen only behaves well once the first page has loaded. If that first request fails, the user sees a toast and then a blank list with no way to try again except leaving the screen. An empty first page also shows nothing, so "no rewards yet" looks the same as "still loading". A later page that comes back null leaves the load-more footer stuck. The screen should show a loading message, a clear empty message, and a failure message that retries on tap. A null page should count as a failure.

Today the activity sends the page-1 request from bindsView and shares one callback pair with load-more. The success callback checks the field mPage to tell the first load from a later one. Page 1 goes through setNewData and later pages go through addData, loadMoreComplete or loadMoreEnd. After any non-null list, mPage is incremented. The error callback shows a toast and calls adapter.loadMoreFail() whatever page was asked for.

That is fine for load-more but poor for the first page. If page 1 fails, loadMoreFail is called on an adapter that holds no rows. The adapter most likely does not draw a load-more footer for an empty list, so that call has nothing to show. The result is a blank list. mPage is still 1, but nothing on screen can call getNet again, because the retry path depends on a footer that is not there. The same blank list appears when page 1 succeeds with zero rows. setNewData gets an empty list and mPage moves to 2. "You have no rewards", "request failed" and "still waiting" all look alike.

There is a smaller gap on the load-more side. When a later page comes back as null, the success callback skips the whole block. loadMoreComplete, loadMoreEnd and loadMoreFail are all skipped, so the adapter probably stays in its loading state and the footer spins forever. A null list is the server failing to give data, so it should be handled like a thrown error.

I will keep the adapter's own empty-view mechanism for the first-page states. BaseQuickAdapter already shows an empty view while its data list is empty. That matches the three first-page states exactly: loading, empty, failed. Each of them occurs only while the adapter holds no rows. I will create one TextView in code, centred with Gravity.CENTER, and hand it to adapter.setEmptyView once. After that only its text and its click behaviour change. A small showState(text, retry) helper does this. When retry is true, a click reloads page 1. When it is false, the listener is cleared and the view is made non-clickable, so a tap on "加载中…" or on the empty message does nothing. I considered a separate layout or a pull-to-refresh wrapper. Both would need changes to the layout and the binding class, and a plain TextView needs only the platform widget plus the adapter call the library already provides.

The first-page/later-page decision will come from the page each request asked for, not from mPage at the time the response arrives. getNet will take the page as a final int and convert it to a string only for the API call. That way each callback knows which request it belongs to. The error path and the null path can then share one onLoadFailed(page) helper. For pages above 1 it calls loadMoreFail. For page 1 it shows "加载失败，点击重试" with retry enabled. onLoadMoreRequested simply passes mPage. A new loadFirstPage method shows "加载中…" and requests page 1. bindsView calls it at start, and the retry click calls it as well.

I am also changing when mPage advances. Today it rises after every non-null list, even an empty one. From now on it rises to page + 1 only when the page brought rows. Retries depend on this. After a failed or empty first page, mPage must still be 1 so the retry asks for page 1 again. After an empty later page the adapter reports the end, and there is no reason to point past it. The comment in the success callback currently says mPage "still rises to 3" after an empty page. That comment becomes false, so I will rewrite it with the new example. I will also update the field's Javadoc and the header comment at the top of the class.

One detail concerns setNewData. In this adapter library, setNewData probably switches load-more back on whenever a load-more listener is registered. So on the page-1 path I will call adapter.setEnableLoadMore(recordses.size() > 0) right after it. That keeps load-more on only when there are rows to scroll past, whatever the library version. An empty first page then shows just the "暂无奖励记录" message with no footer trying to fetch page 2.

Two examples show the difference. In the first, page 1 returns an empty list. Today setNewData([]) runs, mPage becomes 2 and the screen is blank. With the change, setNewData([]) runs, load-more is disabled, the empty view reads "暂无奖励记录", and mPage stays 1. In the second, mPage is 3 and the page-3 request returns null. Today nothing happens, mPage stays 3 and the footer keeps its loading state. With the change, onLoadFailed(3) calls loadMoreFail. The footer offers a retry, and since mPage is still 3 the retry asks for page 3 again.

The edge cases are mostly about the retry loop. A tap on the failure message calls loadFirstPage. That sets the text back to "加载中…" and makes the view non-clickable before the request goes out, so repeated taps cannot stack several page-1 requests. If the retry also fails, the failure text and its click handler come back. If the retry succeeds with rows, setNewData fills the adapter and the adapter stops drawing the empty view by itself. The toast on a thrown error stays for every page, as it is today. A null list produces no toast, because there is no throwable to pass to ToastUtil.

Callers are not affected. MeFragment starts the activity with a plain intent and the Robolectric test builds it with setup(). getNet and the new helpers are private, and mPage keeps its name and type. A test should check the following. Right after setup the empty view reads the loading text. A failed first request shows the retry text, and clicking it issues another page-1 request. An empty first page shows the empty text with load-more disabled and mPage at 1. A null later page leads to loadMoreFail with mPage unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's accumulated reward records using the adapter's built-in load-more. mPage holds
- * the next page to request. The first response replaces the adapter data, later responses append,
- * and an empty later page tells the adapter there is no more data. mPage only advances after a
- * non-null response, so a failed request leaves it unchanged and the next load-more retries the
- * same page.
+ * the next page to request. While the adapter has no rows, its empty view shows whether the first
+ * page is loading, came back empty, or failed; the failure message reloads page 1 when tapped. The
+ * first response replaces the adapter data and turns load-more on only if it brought rows, later
+ * responses append, and an empty later page tells the adapter there is no more data. A null
+ * response counts as a failure. mPage only advances after a page that brought rows, so a failed
+ * request leaves it unchanged and the next load-more (or the retry tap) requests the same page.
  */
 package com.melnefen.Benelux.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.MeApi;
 import com.melnefen.Benelux.R;
@@ -34,9 +38,13 @@
     private ActivityCumulativeBinding binding;
     private CumulatveAdapter adapter;
     /**
-     * Next page to fetch; it starts at 1 and rises after each non-null response.
+     * Next page to fetch; it starts at 1 and rises only after a page that brought rows.
      */
     int mPage = 1;
+    /**
+     * Shown by the adapter while it holds no rows: loading, empty or failed first page.
+     */
+    private TextView mStateView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +69,86 @@
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
-        getNet(String.valueOf(mPage));
+        loadFirstPage();
     }
 
-    private void getNet(String page) {
+    private void loadFirstPage() {
+        showState("加载中…", false);
+        getNet(1);
+    }
+
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(retry);
+    }
+
+    private void getNet(final int page) {
         String userId = new PersonManager().getSessionId(this);
         Observable<Response<List<Records>>> observable =
-            RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getReturnMoneyRecords(userId, page);
+            RetrofitUtil.getInstance().getRetrofit().create(MeApi.class)
+                .getReturnMoneyRecords(userId, String.valueOf(page));
 
         observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Records>>() {
             @Override public void call(List<Records> recordses) {
-                if (recordses != null) {
-                    // mPage tells the first load apart from load-more. Example: the first response
-                    // arrives with mPage 1, so setNewData runs and mPage becomes 2. A later
-                    // response with 0 items calls loadMoreEnd, and mPage still rises to 3.
-                    if (mPage > 1) {
-                        if (recordses.size() > 0) {
-                            adapter.addData(recordses);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                if (recordses == null) {
+                    onLoadFailed(page);
+                    return;
+                }
+                // page is the one this request asked for, so it tells the first load apart from
+                // load-more. Example: page 1 answers with rows, setNewData runs, load-more is
+                // switched on and mPage becomes 2. Page 2 answering with 0 items calls
+                // loadMoreEnd, and mPage stays 2.
+                if (page > 1) {
+                    if (recordses.size() > 0) {
+                        adapter.addData(recordses);
+                        adapter.loadMoreComplete();
+                        mPage = page + 1;
                     } else {
-                        adapter.setNewData(recordses);
+                        adapter.loadMoreEnd();
                     }
-                    mPage++;
+                } else {
+                    adapter.setNewData(recordses);
+                    adapter.setEnableLoadMore(recordses.size() > 0);
+                    if (recordses.size() > 0) {
+                        mPage = page + 1;
+                    } else {
+                        showState("暂无奖励记录", false);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
                 ToastUtil.showShortToast(CumulativeActivity.this, throwable);
-                // loadMoreFail lets the user retry, and since mPage was not advanced, the retry
-                // requests the same page.
-                adapter.loadMoreFail();
+                onLoadFailed(page);
             }
         });
     }
 
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            // loadMoreFail lets the user retry, and since mPage was not advanced, the retry
+            // requests the same page.
+            adapter.loadMoreFail();
+        } else {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
     @Override public void onLoadMoreRequested() {
-        getNet(String.valueOf(mPage));
+        getNet(mPage);
     }
 }
